The rendering code in CheckoutButton is hard to follow and easy to break. Each state's look is buried in repeated multi-line drawable and colour lookups. The in-progress and error states share one title and spinner, and each has to remember by hand to undo what the other left behind, down to the spinner's opacity and the error mark. A state that forgets one of these would show a mix of two looks. Rework this so that each state reads as a short description of its own look and cannot inherit leftovers. What users see in every state, and when the button can be clicked, must stay the same.

The render code picks a look from state.ordinal, and two of its branches draw into the same progress group. Ordinal 1 is the in-progress look, with a visible spinner and the text R.string.payment_in_progress. Ordinal 4 is the error look, with the spinner's alpha at 0 and the text R.string.payment_error. Both write to the same title view and the same progress bar, so whatever one of them sets is still there when the other runs.

The present code handles this by convention. The branch for ordinal 1 sets the progress bar's alpha back to 1f, with a comment saying that the error branch may have left it at 0. A few lines later it clears the title's end drawable, with another comment naming the error branch. These resets are correct today, but nothing enforces them. If someone gives the error look one more property, they have to remember to undo it in a different branch.

The second problem is volume. Every background outside the branch for ordinal 3 is a five-line call to ResourcesCompat.getDrawable with the same resources and context.theme arguments around one meaningful identifier, and the colours are fetched the same way. In the branch for ordinal 1, the facts that matter are a background, a text, a colour, no icon and an opaque spinner. They are spread over many lines, which makes it hard to check that two branches agree on what they set.

I want one private function that sets the four things in the progress group that differ between the two looks: the text, the colour, the end icon and the spinner's alpha. I call it styleProgressArea. Its parameters have no defaults, and that is deliberate. A default end icon of 0 would save a line at one call, but it would let a later state omit the icon without anyone deciding that it should have none. With all four required, the compiler asks the question that the comments ask now.

The resource lookups go into two small functions, loadDrawable and loadColor, which pass resources and context.theme exactly as the current calls do. loadDrawable returns Drawable?, because the lookup may return null and a view's background and foreground both accept null. Writing that type out needs an import of android.graphics.drawable.Drawable. The setup code that tints the spinner and sets the default background and the ripple foreground uses the same lookups, so it goes through these functions too. Otherwise the file would keep two ways of loading the same resources.

I considered going further and describing each state as an object holding its visible area, background, enabled flag and optional title, with a single routine applying it. That would also absorb the hide and show calls. I decide against it because those calls are already short and clear, and the branch for ordinal 3 needs disabled to choose both its enabled flag and its background. An extra type for so few looks would add indirection without removing a real risk. The risk sits in the shared title and spinner, so that is where I put the shared code.

Another option is to reset the title and spinner at the top of every render, before choosing a branch. That also removes leftovers, but it writes properties only to overwrite them a moment later. It would also touch the title when state matches no branch. Today such an ordinal leaves the look alone, and I want to keep it that way.

Take a button that shows the error and then goes to ordinal 1. After the error, the alpha is 0f, the title has the error colour and the end icon is the error mark. The present branch sets the alpha to 1f, the progress colour, the payment_in_progress text and drawables of 0, 0, 0, 0. The new branch calls styleProgressArea with that text, that colour, endIconId = 0 and spinnerAlpha = 1f. Inside, the drawable call becomes 0, 0, endIconId, 0, which is again four zeros, so the result is the same.

In the other direction, from ordinal 1 to ordinal 4, the function receives payment_error, the error colour, the error mark and 0f. The alpha goes from 1f to 0f, and the third drawable argument becomes the error mark, as it does now. The error branch keeps its explicit show call on the title before this, since the in-progress branch makes no such call and I do not want to alter either branch's visibility handling. The comment explaining why the spinner is transparent rather than hidden moves next to the spinnerAlpha argument it explains.

The placeholder look needs more care. showNormalState currently clears the title's end drawable even though it hides the whole progress group. Once both users of that group set the icon themselves, this reset has no job, so I drop it. The effect is that after an error followed by ordinal 0, the hidden title still holds the error mark, where today it does not. Nobody sees this, because the group is hidden, and the next state to show the group sets the icon before the frame is drawn. The branch for ordinal 3 already leaves the title untouched in the same way.

The comment in showNormalState also has to change. It says that, unlike the other branches, this one leaves the title's text and colour alone, but the branch for ordinal 3 does that as well. The new comment says that the title and spinner are left as they are because their group is hidden and whichever state shows it sets them again. The description at the top of the file claims that every branch resets leftovers, which would mislead after this, so it should say that the title and spinner are set together for the two states that show them.

For ordinal 3, only the form of the lookup changes. With disabled set to true, isEnabled becomes false and the background is the disabled drawable. With disabled set to false, isEnabled becomes true and the background is the normal one. The when expression on disabled stays, and its result is passed straight to loadDrawable. The other branches keep isEnabled = false, so the set of states that accept a click does not move.

One cost is that the new parameters are plain Int values. The platform calls behind them probably carry resource annotations that lint can check, and a plain Int loses some of that at the call. A colour passed as textId would compile. I reduce that risk by naming the arguments at both calls, so that textId sits beside an R.string value and colorId beside an R.color value. Annotating the parameters would need another import, and for private functions with this few callers I do not think it is worth it.

A test should pin down the transitions more than the single states. It should go from ordinal 4 to 1, and from 4 through 0 to 1, and expect an alpha of 1f, the payment_in_progress text and no end drawable each time. It should go from 1 to 4 and expect an alpha of 0f, the payment_error text and an end drawable. It should also check isEnabled at ordinal 3 for both values of disabled. These checks should pass under the present code too, which makes them a good guard for a rework that is meant to change nothing on screen.

@@ -3,13 +3,14 @@
  * spinner with title, the priced button, or an error message. Callers set state, disabled, value
  * and onClick, then call render, because these properties do not redraw on their own. Each render
  * branch sets the visibility of the three child areas, the enabled flag and the root background.
- * Each branch also resets anything an earlier branch may have left behind, such as the spinner's
- * alpha or the title's end icon.
+ * The progress title and the spinner are set together in one place for the two states that show
+ * them, so neither state depends on what an earlier one left behind.
  */
 package com.yandex.pay.core.ui.views
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -55,24 +56,14 @@
                 hide(binding.yandexpayShimmer)
                 hide(binding.yandexpayButtonContainer)
                 show(binding.yandexpayCheckoutProgressIndicationGroup)
-                // Restores full opacity, because the error branch may have left the spinner at 0.
-                binding.yandexpayProgressBar.alpha = 1f
                 isEnabled = false
-                binding.root.background = ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.yandexpay_checkout_button_progress_background,
-                    context.theme
+                binding.root.background = loadDrawable(R.drawable.yandexpay_checkout_button_progress_background)
+                styleProgressArea(
+                    textId = R.string.payment_in_progress,
+                    colorId = R.color.yandexpay_checkout_progress_indication,
+                    endIconId = 0,
+                    spinnerAlpha = 1f
                 )
-                binding.yandexpayProgressIndicationTitle.setTextColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.yandexpay_checkout_progress_indication,
-                        context.theme
-                    )
-                )
-                binding.yandexpayProgressIndicationTitle.setText(R.string.payment_in_progress)
-                // Clears the end error mark that the error branch adds to this title.
-                binding.yandexpayProgressIndicationTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
             }
 
             0, 2 -> showNormalState()
@@ -84,13 +75,11 @@
                 // For example, with disabled true the view turns non-clickable and gets the
                 // disabled background; with false it is enabled and gets the normal one.
                 isEnabled = disabled.not()
-                binding.root.background = ResourcesCompat.getDrawable(
-                    resources,
+                binding.root.background = loadDrawable(
                     when (disabled) {
                         true -> R.drawable.yandexpay_checkout_button_disabled_background
                         false -> R.drawable.yandexpay_checkout_button_background
-                    },
-                    context.theme
+                    }
                 )
             }
 
@@ -98,25 +87,16 @@
                 hide(binding.yandexpayShimmer)
                 hide(binding.yandexpayButtonContainer)
                 show(binding.yandexpayCheckoutProgressIndicationGroup)
-                // The group sets its members' visibility on layout, so the spinner is made
-                // transparent instead, leaving only the error text.
-                binding.yandexpayProgressBar.alpha = 0f
                 show(binding.yandexpayProgressIndicationTitle)
                 isEnabled = false
-                binding.root.background = ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.yandexpay_checkout_button_error_background,
-                    context.theme
-                )
-                binding.yandexpayProgressIndicationTitle.setTextColor(
-                    ResourcesCompat.getColor(resources, R.color.yandexpay_error, context.theme)
-                )
-                binding.yandexpayProgressIndicationTitle.setText(R.string.payment_error)
-                binding.yandexpayProgressIndicationTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.yandexpay_ic_error_mark,
-                    0
+                binding.root.background = loadDrawable(R.drawable.yandexpay_checkout_button_error_background)
+                styleProgressArea(
+                    textId = R.string.payment_error,
+                    colorId = R.color.yandexpay_error,
+                    endIconId = R.drawable.yandexpay_ic_error_mark,
+                    // The group sets its members' visibility on layout, so the spinner is made
+                    // transparent instead, leaving only the error text.
+                    spinnerAlpha = 0f
                 )
             }
         }
@@ -132,41 +112,25 @@
         hide(binding.yandexpayCheckoutProgressIndicationGroup)
         hide(binding.yandexpayButtonContainer)
         show(binding.yandexpayShimmer)
-        // Unlike the other branches, this leaves the title's text and colour as they were, since
-        // the whole progress group is hidden.
+        // The title and the spinner stay as they were, since the whole progress group is hidden
+        // and the next state that shows it sets them again.
         isEnabled = false
-        binding.root.background = ResourcesCompat.getDrawable(
-            resources,
-            R.drawable.yandexpay_checkout_button_progress_background,
-            context.theme
-        )
-        binding.yandexpayProgressIndicationTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        binding.root.background = loadDrawable(R.drawable.yandexpay_checkout_button_progress_background)
     }
 
     private fun initialize() {
         // Tints the spinner with the same colour the progress title uses in the branch for ordinal
         // 1.
         binding.yandexpayProgressBar.indeterminateDrawable.setColorFilter(
-            ResourcesCompat.getColor(
-                resources,
-                R.color.yandexpay_checkout_progress_indication,
-                context.theme
-            ), PorterDuff.Mode.SRC_IN
+            loadColor(R.color.yandexpay_checkout_progress_indication),
+            PorterDuff.Mode.SRC_IN
         )
 
-        val defaultBackground = ResourcesCompat.getDrawable(
-            resources,
-            R.drawable.yandexpay_checkout_button_background,
-            context.theme
-        )
+        val defaultBackground = loadDrawable(R.drawable.yandexpay_checkout_button_background)
         background = defaultBackground
         // The ripple is set as the foreground, so each render can replace the background without
         // losing the touch feedback.
-        foreground = ResourcesCompat.getDrawable(
-            resources,
-            R.drawable.yandexpay_checkout_button_ripple,
-            context.theme
-        )
+        foreground = loadDrawable(R.drawable.yandexpay_checkout_button_ripple)
         isClickable = true
         isFocusable = true
 
@@ -177,6 +141,31 @@
         setOnClickListener { onClick() }
     }
 
+    /**
+     * Sets everything in the progress group that differs between the states that show it. No
+     * parameter has a default, so each state has to name its own text, colour, end icon and
+     * spinner alpha. An endIconId of 0 leaves the title without an icon.
+     */
+    private fun styleProgressArea(
+        textId: Int,
+        colorId: Int,
+        endIconId: Int,
+        spinnerAlpha: Float
+    ) {
+        binding.yandexpayProgressBar.alpha = spinnerAlpha
+        with(binding.yandexpayProgressIndicationTitle) {
+            setTextColor(loadColor(colorId))
+            setText(textId)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, endIconId, 0)
+        }
+    }
+
+    private fun loadDrawable(drawableId: Int): Drawable? =
+        ResourcesCompat.getDrawable(resources, drawableId, context.theme)
+
+    private fun loadColor(colorId: Int): Int =
+        ResourcesCompat.getColor(resources, colorId, context.theme)
+
     companion object {
         private const val INITIAL_INDEX = 0
     }
